Tapping a carousel card twice in quick succession triggers its interaction twice, because each tap schedules its own delayed call. A card should act once per press: further taps on it while an interaction is still waiting should do nothing, so nothing downstream runs twice.

The click listener set in bind passes every click straight to handleClick, which starts the press animation and then posts a call to invokeInteractor 300 ms later. Nothing records that a call is already waiting. The delay exists so the animation can play, but it also leaves the card open to more taps for that whole time, and each one queues another onCardInteraction. If the interactor opens a screen, which is probably its usual job, a nervous double tap opens it twice.

I want to remember that an interaction is waiting and ignore clicks until it fires. The obvious place for that is a field on the view holder, next to rootView, but holders are rebound to other cards. A field would either block the new card because of the old card's tap, or need a reset in bind that the old delayed call could then upset. A local variable in bind, captured by the listener, avoids both: every binding gets its own state, and a late callback only touches the state it came from. Switching the view's clickable state off and on would have the same rebinding trouble, since the old callback acts on the shared view. handleClick lives in the companion object, so it takes a callback that tells the listener the wait is over.

Take taps at 0 ms and 150 ms on one card. Today the interactor is called at about 300 ms and again at about 450 ms. With the guard, the second tap finds the interaction pending and is dropped, so there is one call at about 300 ms. Taps at 0 ms and 500 ms still give two calls, at about 300 ms and 800 ms. I release the guard just before invokeInteractor, so an interactor that throws cannot leave the card stuck.

A dropped tap does not replay the press animation either, and that includes cards whose interactor is null. Two different cards tapped within the window still both act, because the guard is per card. The click and the delayed block both run on the main thread, so a plain boolean is enough. CarouselCard only builds the adapter from cardModel.cardModels, so it needs no change. A test should pin one call for two quick clicks, two calls once the delay has passed in between, and an immediate response after the holder is rebound to another model.

@@ -4,7 +4,7 @@
  * inflates the timer layout for DataCardTimer and the generic layout for every other type. bind
  * repeats the same split to cast the binding. Each card root takes the tag of the ConstraintLayout
  * two levels above the parent. A click plays the press animation and calls the model's interactor
- * 300 ms later.
+ * 300 ms later; further clicks on that card are ignored until then.
  */
 package com.philips.uicomponent.utils
 
@@ -99,8 +99,13 @@
                     rootView = cardBinding.cardLayout.root
                 }
             }
+            // Local to this binding, so a holder rebound to another card accepts clicks at once.
+            var interactionPending = false
             rootView.setOnClickListener { view ->
-                handleClick(cardModel, view)
+                if (!interactionPending) {
+                    interactionPending = true
+                    handleClick(cardModel, view) { interactionPending = false }
+                }
             }
         }
 
@@ -109,11 +114,17 @@
                 cardModel.interactor?.onCardInteraction(view)
             }
 
-            private fun handleClick(cardModel: IndexedBaseCardModel, view: View) {
+            private fun handleClick(
+                cardModel: IndexedBaseCardModel,
+                view: View,
+                onDelayElapsed: () -> Unit
+            ) {
                 view.startPressAnimation(cardModel)
                 // The 300 ms delay lets the press animation run first; with a null interactor the
                 // click only animates.
                 view.postDelayed({
+                    // Released before the call, so a failing interactor cannot block the card.
+                    onDelayElapsed()
                     invokeInteractor(cardModel, view)
                 }, 300)
             }
